Clicking an item in this action mode crashes with a ClassCastException when the callback's host is anything other than an ErrorTargetCallback, and with a NullPointerException when there is no host. Such clicks should be reported as not handled, and the class's header comment should say so.

Right now onActionItemClicked casts callback.host to ErrorTargetCallback without checking it and then calls onMenuItemClicked on it. The comment above the cast admits that any other host type throws ClassCastException. A null host gets through the cast and then fails on the method call. So one tap on an action item can bring down the app whenever the mode is driven by a callback whose host is a different kind of object, or whose host has not been set. The menu click path is the worst place for that, because the click comes straight from user input.

The method already returns a boolean that means "handled". The natural fix is to use it. When the host cannot take the click, return false. Action menus probably treat false as a cue to try their default handling, such as opening a submenu or firing an item intent, which is the behaviour the caller would expect. I read callback.host into a local, test it with instanceof, and only cast when that test passes. The instanceof test also covers null, so a missing host gets the same unhandled result with no separate branch. I do not want to catch ClassCastException: it would hide real failures thrown from inside onMenuItemClicked.

For example, if the host is an ErrorTargetCallback whose onMenuItemClicked returns true, the method returns true both today and after the fix. If the host is some other callback object, today the call throws ClassCastException, and after the fix it returns false without touching the host. A null host throws NullPointerException today and returns false afterwards.

Nothing else in the class reads host, so finish and invalidate are not affected. The comment inside the method describes the old throwing behaviour, so I rewrite it. I also extend the class header, which says item clicks go to the callback, to state that a click counts as unhandled when the host cannot take it. Tests should cover three cases: an ErrorTargetCallback host returning true and returning false, with its result passed through; a host of another type, giving false; and a null host, giving false.

@@ -1,8 +1,9 @@
 /*
  * Action mode backed by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional setting are read from or written to that view. finish, invalidate and item clicks
- * go to the callback. All fields are assigned from outside, so callback, actionBarView and context
- * must be set before these methods run.
+ * go to the callback; an item click counts as unhandled when the callback's host cannot take it.
+ * All fields are assigned from outside, so callback, actionBarView and context must be set before
+ * these methods run.
  */
 package unnamed;
 
@@ -68,9 +69,13 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMenuModel menuBuilder, MenuItem menuItem) {
-        // The cast expects callback.host to be an ErrorTargetCallback; any other host type throws
-        // ClassCastException.
-        return ((ErrorTargetCallback) callback.host).onMenuItemClicked(this, menuItem);
+        // Only an ErrorTargetCallback host can take the click. Any other host, or no host at all,
+        // leaves the item unhandled so the menu can fall back to its default handling.
+        Object host = callback.host;
+        if (!(host instanceof ErrorTargetCallback)) {
+            return false;
+        }
+        return ((ErrorTargetCallback) host).onMenuItemClicked(this, menuItem);
     }
 
     @Override
